Finishing a card authorization and confirming a payment both send a confirmation code, but each wants it in a differently shaped JSON body. Those shapes exist only as comments, so a caller assembles them by hand and a misplaced code still compiles. The gateway interface should offer ready-made bodies for both calls, given the code and, for cards, the authorization id. Existing calls must keep working unchanged.

Two calls carry a confirmation code, and they disagree about where it goes. finishAuthorizeCard documents a "data" object with the type "authorizations", an id and the code under "attributes", while confirmPayment documents a "meta" object holding nothing but the code. finishAuthorizeCard takes its body as a plain JsonObject, and confirmPayment is handed one by its caller too, so the compiler cannot tell the shapes apart. The only description of either is prose in a comment, and a body meant for one call fits the other as far as Java is concerned.

I want the shapes to exist as code beside the calls that need them. A small nested holder, ConfirmBodies, with one method per call does that: forAuthorization takes the authorization id and the code, forPayment takes only the code. I considered typed request classes in the method signatures, but PaymentApi already passes its own body to both calls, and changing the parameter type would break it. Default methods on the interface would read nicely, but they lean on the Java level and on how Retrofit's proxy treats them on Android. A nested class with static methods has no such dependency, and Retrofit only turns the interface's own methods into requests, so the holder does not become an endpoint.

Take authorization "a17" and code "0427". Today the caller has to nest three objects to reach {"data":{"type":"authorizations","id":"a17","attributes":{"confirm_code":"0427"}}}; if it puts the code under "meta" instead, finishAuthorizeCard accepts that object just as readily. With the new methods, forAuthorization("a17", "0427") gives exactly the documented body, and forPayment("0427") gives {"meta":{"confirm_code":"0427"}}. The code stays a String throughout, which matters because a number would lose the leading zero.

The authorization id travels twice, once in the path of the PATCH and once in the body. The holder cannot force the two to match, since the path argument is still passed separately, so its comment says they must be the same. I also leave the code as given, with no trimming or format check: nothing here says what a valid code looks like, and rejecting one locally would be a guess. A null code becomes a JSON null in the object, and whether that is written out depends on the converter's settings, which I would have to check. The comments on both calls should point to the matching method, otherwise the holder is easy to miss.

The paths, annotations and signatures of the two calls stay as they are, so callers that build their own JsonObject still compile and send the same thing. PaymentApi probably assembles these bodies itself and can move over later. A test should compare both results with the documented JSON, using a code with a leading zero, and check that the authorization body has no "meta" and the payment body no "data". It is also worth creating the service once through Retrofit to pin down that the nested class does not disturb it.

@@ -41,7 +41,7 @@
 
     /**
      * Body {"data":{"type":"authorizations","id":..., "attributes":{"confirm_code":...}}}; answers
-     * the saved card in "data".
+     * the saved card in "data". {@link ConfirmBodies#forAuthorization} builds the body.
      */
     @PATCH("authorizations/{id}")
     Call<JsonObject> finishAuthorizeCard(@Path("id") String authorizationId, @Body JsonObject body);
@@ -79,7 +79,8 @@
                                                @Body JsonObject body);
 
     /**
-     * Body {"meta":{"confirm_code":...}}; answers the payment.
+     * Body {"meta":{"confirm_code":...}}; answers the payment. {@link ConfirmBodies#forPayment}
+     * builds the body.
      */
     @POST("payments/{id}/confirm")
     Call<JsonObject> confirmPayment(@Header("X-Application-Id") String applicationId,
@@ -131,4 +132,39 @@
     Call<JsonObject> deleteGpayTransaction(@Header("X-Application-Id") String applicationId,
                                            @Header("X-Source") String source,
                                            @Path("id") String transactionId);
+
+    /**
+     * Bodies of the calls that send a confirmation code; each call wants the code in its own place.
+     */
+    final class ConfirmBodies {
+
+        private ConfirmBodies() {
+        }
+
+        /**
+         * Body of finishAuthorizeCard; the id must be the same one that goes into the path.
+         */
+        public static JsonObject forAuthorization(String authorizationId, String confirmCode) {
+            JsonObject attributes = new JsonObject();
+            attributes.addProperty("confirm_code", confirmCode);
+            JsonObject data = new JsonObject();
+            data.addProperty("type", "authorizations");
+            data.addProperty("id", authorizationId);
+            data.add("attributes", attributes);
+            JsonObject body = new JsonObject();
+            body.add("data", data);
+            return body;
+        }
+
+        /**
+         * Body of confirmPayment.
+         */
+        public static JsonObject forPayment(String confirmCode) {
+            JsonObject meta = new JsonObject();
+            meta.addProperty("confirm_code", confirmCode);
+            JsonObject body = new JsonObject();
+            body.add("meta", meta);
+            return body;
+        }
+    }
 }
